The splash flow carries on regardless of whether the user is still there. A repeated "adLoad" event records the launch again and starts a second ad, and jump() can then open a second screen over the first. If the ad ends while the splash is in the background, the next screen may never open, yet the first-start flag is spent and the splash closes. A splash already being closed can still push a screen forward.

Each splash should record one launch, run one ad flow and move on once. The ad and the next screen should wait until the splash is visible, and a closing splash should do nothing more, leaving the first-start flag alone.

The splash is a chain of asynchronous steps: an "adLoad" event leads to getAppInfo(), the "appInfo" reply leads to loadAd(), and the end of the ad leads to jump(). None of these links checks what has happened to the activity in the meantime. getAppInfo() goes straight to the view model and NetManager.save, the "appInfo" branch calls loadAd() at once, and jump() goes directly into its when. That is only right if every step happens once and the user watches the splash throughout.

The first weak point is repetition. Nothing remembers that an "adLoad" event has already been handled, so each one sends its own request and its own launch record. Because "appInfo" comes back whatever the result, each request also ends in its own ad. Each ad can then end in its own jump(), and jump() has no memory either. The flag it reads first, isFirstStart, is set to false at the end of the first pass, so a second pass takes a different branch from the first.

Take a first start with no lock method set and two "adLoad" events. Today the first jump() opens GuideActivity, sets isFirstStart to false and finishes. When the second ad ends, isFirstStart is false, so that call falls through to MainActivity and starts it while the user is reading the guide. With the new lines the second event returns from getAppInfo() because adFlowStarted is already true. There is one record, one ad and one screen, the guide.

The second weak point is visibility. Suppose the user presses home, or taps the ad and lands in a browser, and the ad ends meanwhile. jump() then tries to start an activity from the background, which recent Android versions restrict and may silently refuse. The code cannot tell that this has happened: it still clears isFirstStart and calls finish(). On a first start the flag goes from true to false, the guide is never seen, and there is no splash to come back to. With the new lines the same callback only stores a step. The flag stays true until the user returns, onStart runs the step, and GuideActivity opens from a visible activity.

The third case is a splash that is already on its way out, for instance because the user backed out while the ad was loading. A late callback can still reach jump() there, and it would bring up a screen the user has just walked away from and spend the first-start flag as well. Checking isFinishing and isDestroyed before any step covers this. Dropping the step is right here rather than keeping it, since that instance will not be shown again. The guide then remains due for the next launch.

I put the visibility rule in one small helper, runWhenVisible, and route both the ad and the final move through it. Repeating the same three-way decision in the "appInfo" branch and in jump() would invite the two to drift apart. The ad belongs under the rule too: started while the splash is hidden, it would run its course in front of nobody, and the user would return to find it already over.

One pending slot is enough. The steps follow each other, so the final move normally cannot come due before the ad has been started. If some other code did call jump() while the ad was still waiting, the move would replace the ad in the slot, which is the sensible outcome, because there is no point in showing a splash ad once the splash has been told to leave. onStart empties the slot before running what was in it, so coming back a second time cannot run the same step again.

I considered putting the one-time check only in the ad listener, but jump() is public, and a check inside it protects every route into it. Its name and signature stay as they are, and the body that picks the screen moves to a private openNextScreen(). The class name has to stay too, since the program stores it as the default launch entry for the icon setting. I keep separate flags for the event and for the move because they guard different links: one ad could probably report its end twice even when only one event arrived.

I use onStart and onStop rather than onResume and onPause. A system dialog or a split-screen neighbour can pause the splash while it is still in full view, and holding the flow back there would be a needless delay. What matters is the splash being hidden, and that is what onStop reports. super.onStart() runs first, so anything the base class delivers during it lands in the pending slot and is picked up immediately afterwards.

Ignoring a repeated "adLoad" cannot strand the splash, because the first request always leads to an "appInfo" reply, on failure as well as success. If the system destroys and recreates the activity, the new instance starts with fresh flags and depends on receiving its own "adLoad" event. Initialisation probably sends one again, but that should be checked, because a step held by the old instance is lost with it.

Something else to check by hand is what the app does when it comes back to the foreground. If another screen, such as an ad shown on return, opens at that moment, the waiting move will start at about the same time, and the order in which the two appear is worth looking at on a device. I also assume the event, reply and ad callbacks arrive on the main thread. They probably do, since they already touch the activity, and so the plain fields need no locking.

A test should pin down four things. Two "adLoad" events give one app info request and one launch record. Two calls to jump() on a visible first-start splash open only GuideActivity. A jump() after onStop opens nothing and leaves isFirstStart true until onStart, when the guide opens and the splash finishes. And a jump() after finish() starts no screen and leaves isFirstStart untouched.

@@ -3,7 +3,8 @@
  * app and attribution are initialized. An "adLoad" event then fetches app info through
  * SplashViewModel, whose "appInfo" reply, on success or failure, starts the splash ad in layoutAd.
  * When the ad closes or cannot show, jump() picks the next screen from the first-start flag, the
- * lock method and frequencySet, and then finishes the splash.
+ * lock method and frequencySet, and then finishes the splash. Each splash runs this flow once. The
+ * ad and the next screen wait while the splash is hidden and are dropped once it is closing.
  */
 package com.ml.photo.ui.splash
 
@@ -36,6 +37,18 @@
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    // True from the first "adLoad" event on, so a repeated event does not start a second ad.
+    private var adFlowStarted = false
+
+    // True from the first jump() on, so a repeated call does not open a second screen.
+    private var jumpRequested = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // The step that came due while the splash was hidden, or null when nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -64,7 +77,8 @@
         // The view model sends "appInfo" on both success and failure, so the ad loads whatever the
         // result, and result is not read here.
         if (action == "appInfo") {
-            loadAd()
+            // An ad started while the splash is hidden would play to nobody, so it waits.
+            runWhenVisible { loadAd() }
         }
     }
 
@@ -74,6 +88,22 @@
                 getAppInfo()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The slot is emptied first, so a later return to the splash does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            runWhenVisible(step)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     private fun showAgreementDialog(){
@@ -98,6 +128,12 @@
     }
 
     private fun getAppInfo() {
+        // "appInfo" comes back on failure as well, so the first event is enough to carry the splash
+        // through, and a repeated one would only bring another launch record and another ad.
+        if (adFlowStarted || isFinishing || isDestroyed) {
+            return
+        }
+        adFlowStarted = true
         viewModel.getAppInfo()
         NetManager.save("", 0, "启动", "启动")
     }
@@ -116,7 +152,30 @@
         })
     }
 
+    // Leaves the splash for the next screen. Only the first call counts, and the move waits until
+    // the splash is visible, because a screen started from the background may never open.
     fun jump() {
+        if (jumpRequested) {
+            return
+        }
+        jumpRequested = true
+        runWhenVisible { openNextScreen() }
+    }
+
+    // Runs the step now if the splash is visible, or keeps it for onStart if it is hidden. A splash
+    // that is already closing has nothing left to do, so the step is dropped.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openNextScreen() {
         when {
             isFirstStart -> navigateTo(GuideActivity::class.java)
             // With a lock method set, frequencySet 1 asks for unlocking on every launch, while 2
@@ -145,7 +204,8 @@
                 navigateTo(MainActivity::class.java)
             }
         }
-        // This is cleared after every branch, so the guide appears only on the first jump.
+        // This is cleared after every branch, so the guide appears only on the first jump. The
+        // splash is visible here, so the flag is not spent on a screen that cannot open.
         isFirstStart = false
         finish()
     }
